The rule that decides what happens to a form operation's result is written out twice in the base controller, once in `doFormOperate` and once in `doFormOperateOnlyWarn`. Nothing keeps the two copies in step, so a later change to how success, warning or error is handled could easily reach only one of them. Please rework the controller so that this routing exists once and both entry points rely on it. Behaviour must stay exactly as it is for existing controllers, including how each entry point treats a `KDBizException`. The class description should state that difference correctly.

Both entry points do the same work on the normal path. They call `doOperate`, look at the result, call `onOperateSuccess`, `onOperateWarn` or `onOperateError`, and finish with `afterDoThings`. Those nine lines stand in `doFormOperate` and again in `doFormOperateOnlyWarn`; the only difference is that one declares `result` inside the `try` and the other assigns a variable declared before it. The routing is the core of this class, so having two copies means that any new rule about results has to be made twice and checked twice.

What really separates the two methods is what happens when a `KDBizException` arrives. `doFormOperate` logs it and throws it again. `doFormOperateOnlyWarn` builds a warning from the exception message, passes it to `onOperateWarn` and keeps it as its result. That policy is worth having in two places, because it is the reason there are two methods. I therefore want the shared part in one private method, `operateAndDispatch`, and the catch clauses left where they are.

I could fold everything into one method with a boolean that says whether a business exception becomes a warning. I prefer not to: the flag would mix the two policies again, and `doFormOperate` returns nothing while the other method returns a result. Having `doFormOperate` call `doFormOperateOnlyWarn` is worse, since the exception would already have been turned into a warning and could no longer be rethrown. A helper that lets exceptions pass through keeps each decision with the method that owns it.

The last branch can become simpler on the way. Today it asks `!result.isSuccess() && !result.isWarning()`, but it is only reached after both checks have come out false, so a plain `else` selects the same handler. This assumes that the two methods only read state, which is probably so for a result object, though I should confirm it in `CffOperateResultDTO`. The error path then asks each question once instead of twice.

Take an operation whose result has `isSuccess()` false and `isWarning()` false. At present either entry point goes through the first two conditions, evaluates the third as true, calls `onOperateError` and then `afterDoThings`. With the shared method the same result falls into the `else`, and the same two calls follow in the same order. A result with `isSuccess()` true still reaches only `onOperateSuccess` before `afterDoThings`, even if it also claims to be a warning, because the success check stays first.

The exception case needs more care. Suppose `onOperateSuccess` throws a `KDBizException` with the message "X". Under `doFormOperateOnlyWarn` this skips `afterDoThings` today, and the result becomes `CffOperateResultDTO.warn("X")`, which goes to `onOperateWarn`. The helper is called inside the same `try`, so the exception leaves it before `afterDoThings` and meets the same catch clause. Under `doFormOperate` that exception is still logged and rethrown. `AnalyseReportController` and `MultiDimSearchReportController` both keep the value returned by `doFormOperateOnlyWarn` in places, so the helper has to hand the result back for that method to return it.

The helper declares `throws Exception`. The operation methods may declare checked exceptions, which I still have to check in `AbstractCffFormOperate`, and the declaration is harmless if they do not, as both callers deal with general exceptions through `packageException`. The class comment also needs work. It says that the entry points differ only in their treatment of a `KDBizException`, yet it also says that exceptions are logged and then rethrown or turned into a business exception, which is not what the warning variant does with one. It should name each policy.

A test should use a small subclass and a recording operation, and run success, warning and error results through both entry points, comparing the handler called and the position of `afterDoThings`. It should also throw a `KDBizException` from `doOperate` and from a handler, and pin down the rethrow in one method and the returned warning in the other.

@@ -1,8 +1,9 @@
 /*
  * Runs form operations and routes their results. The result of doOperate selects the success,
- * warning or error handler, and afterDoThings runs afterwards. Exceptions are logged and then
- * either rethrown or turned into a business exception. The two entry points differ only in how
- * they treat a KDBizException.
+ * warning or error handler, and afterDoThings runs afterwards. Both entry points share that
+ * routing. They differ in how they treat a KDBizException: doFormOperate logs and rethrows it,
+ * doFormOperateOnlyWarn passes it to onOperateWarn as a warning and returns that warning. Any
+ * other exception is logged and turned into a business exception.
  */
 package kd.tmc.cff.business.mvc.controller;
 
@@ -21,15 +22,7 @@
 
     protected <T> void doFormOperate(AbstractCffFormOperate<T> formOperate){
         try {
-            CffOperateResultDTO<T> result = formOperate.doOperate();
-            if(result.isSuccess()){
-                formOperate.onOperateSuccess(result);
-            }else if(result.isWarning()){
-                formOperate.onOperateWarn(result);
-            }else if(!result.isSuccess() && !result.isWarning()){
-                formOperate.onOperateError(result);
-            }
-            formOperate.afterDoThings(result);
+            operateAndDispatch(formOperate);
         }catch (KDBizException e){
             logger.error("应用发生业务异常，请查看日志.", e);
             throw e;
@@ -42,15 +35,7 @@
     protected <T> CffOperateResultDTO<T> doFormOperateOnlyWarn(AbstractCffFormOperate<T> formOperate){
         CffOperateResultDTO<T> result = CffOperateResultDTO.success();
         try {
-            result = formOperate.doOperate();
-            if(result.isSuccess()){
-                formOperate.onOperateSuccess(result);
-            }else if(result.isWarning()){
-                formOperate.onOperateWarn(result);
-            }else if(!result.isSuccess() && !result.isWarning()){
-                formOperate.onOperateError(result);
-            }
-            formOperate.afterDoThings(result);
+            result = operateAndDispatch(formOperate);
         }catch (KDBizException e){
             result = CffOperateResultDTO.warn(e.getMessage());
             formOperate.onOperateWarn(result);
@@ -61,6 +46,23 @@
         return result;
     }
 
+    /**
+     * Runs the operation, hands its result to the matching handler and then calls afterDoThings.
+     * Exceptions pass through unchanged; each entry point decides what becomes of them.
+     */
+    private static <T> CffOperateResultDTO<T> operateAndDispatch(AbstractCffFormOperate<T> formOperate) throws Exception {
+        CffOperateResultDTO<T> result = formOperate.doOperate();
+        if(result.isSuccess()){
+            formOperate.onOperateSuccess(result);
+        }else if(result.isWarning()){
+            formOperate.onOperateWarn(result);
+        }else{
+            formOperate.onOperateError(result);
+        }
+        formOperate.afterDoThings(result);
+        return result;
+    }
+
     private static void packageException(Exception e) {
         // This method always throws, so the catch blocks that call it never fall through.
         String errorMsg = String.format(ResManager.loadKDString("应用程序发生系统中断异常，请查看日志，TraceID：%1$s，错误：%2$s。", "BaseManageController_0", "tmc-fpm-business", new Object[0]), RequestContext.get().getTraceId(), ExceptionUtils.getMessage(e));
